Continent labels on the rendered planet map should sit on the continent they name, but some do not. A curved or scattered continent can have its name pinned in open water or on a neighbour, and a continent whose id is 128 or higher gets no label at all, even when it covers plenty of pixels. Every continent with pixels on the map, for any id the per-pixel byte can hold, should get a label that lies on one of its own pixels. Labels that already land on their continent should stay exactly where they are.

The comment above the label code promises that a continent which wraps around the map edge still gets its label on itself. The code only goes part of the way. It averages the continent's pixels as angles on each axis, which deals with wrapping, and then hands that average straight to the Label. Nothing checks that the averaged point belongs to the continent, and for any shape that is not roughly convex it may well not.

There is a second gap in the same loop. The pixel test compares continent[j * w + i] with id directly. The array holds bytes, so the value is sign-extended to an int, and anything from 128 up reads back negative. The comment beside the test admits this. For such an id every pixel is skipped, count stays at 0, and a continent without counted pixels probably drops out just after the loop. Both faults break the same promise, that a continent on the map carries its name, so I treat them as one piece of work.

An arch shows the first fault. On a 16 by 16 map, say a continent fills columns 2 to 6 of row 3, plus columns 2 and 6 of rows 4 and 5. That makes nine pixels. The mean is x 4.5 and y about 4.16, which falls in column 4 of row 4, the hollow of the arch. Today the label goes there, on whatever fills the hollow. With the new lines that pixel is found not to carry the id, the closest owned pixel is column 4 of row 3, and the label goes to 4.5, 3.5.

For the second fault, take id 128 on a single pixel at column 10, row 6. The stored byte is -128, and -128 is not equal to 128, so today nothing is counted. Masked with 0xFF the byte reads 128, the pixel counts, and the mean comes out at about 10.5, 6.5, which is on the pixel. biomeAt already reads its byte with the same mask, so this follows a habit the class has. The mask reaches up to 255 and no further. An id above that cannot match any unsigned byte, so such a continent is still left without a label, and widening the storage would touch data that WorldMapService copies out as byte planes. I leave that alone.

For the placement I keep the circular mean as the first choice and correct it only when it misses. The alternative is to always snap to a pixel centre, or to replace the mean with something like the most interior point of the shape. Either would move labels that are fine today, and an interior point needs a distance computation over the whole map for a result that only matters in awkward cases. Checking one pixel and falling back leaves every good label at the same coordinates.

The fallback picks the owned pixel whose centre is closest to the mean. This keeps the name as near the visual middle as the shape allows, and the pixel centre puts the pin squarely on the pixel instead of on its border. The distance has to wrap like the mean does. On a map 16 wide with the mean at x 15.8, a pixel in column 0 is 15.3 away by plain subtraction but only 0.7 away across the edge. Without wrapping, the label could jump to a far limb of the continent while an adjoining pixel sits just over the seam.

A few edge cases need care. The mean is a fraction below 1 multiplied by the width or height, and rounding in that product could in principle land exactly on the width, so I cap the column and row at the last valid index before reading the array. Two pixels at equal distance resolve to the first one in row order, because only a strictly smaller distance replaces the best. A continent spread evenly around the whole axis has nearly cancelling sums and so an arbitrary mean on that axis, but the ownership check still guarantees that the final pin is on land belonging to it.

The search always finds something when it runs. It happens only once the counting loop has matched at least one pixel, and it uses the same masked comparison, so the starting value of -1 never escapes. The cost is one more pass over the pixels, and only for a continent whose mean misses, which is modest beside the pass each continent already gets.

Callers see the same Label record with the same fields, and the pixel count is still the number of matched pixels. What they notice is that some positions move and that labels can appear for ids from 128 to 255. WorldMapService loops over map.labels and PlanetPresetScreen streams them, so extra entries should pass through naturally. Whether the outgoing payload caps the number of labels still has to be checked.

A test should render a map and assert, for every label, that continentAt at the label's floored coordinates equals the label's continent. A shape like the arch pins down the fallback, a compact continent pins down that a good mean is left untouched, and one straddling the edge covers the wrapped distance. A last case with an id of 128 or more should assert that the label exists at all.

@@ -10,7 +10,10 @@
  */
 public final class PlanetMap {
 
-    /** A continent's name and where to pin it on this render (pixel coords). */
+    /**
+     * A continent's name and where to pin it on this render (pixel coords).
+     * {@link #render} always puts the pin on one of the continent's own pixels.
+     */
     public record Label(int continent, String name, float x, float y, int pixels) {}
 
     public final int width;
@@ -91,7 +94,9 @@
 
     /**
      * Pins each continent at its pixels' circular mean, so a continent that
-     * wraps around the map edge still gets its label on itself.
+     * wraps around the map edge is averaged across that edge. Where the mean
+     * misses the continent, as it can for curved or scattered shapes, the pin
+     * moves to the continent's pixel closest to it.
      */
     private static List<Label> labels(PlanetModel model, int w, int h, byte[] continent) {
         List<PlanetModel.Continent> named = model.continents();
@@ -102,9 +107,8 @@
             int count = 0;
             for (int j = 0; j < h; j++) {
                 for (int i = 0; i < w; i++) {
-                    // The byte comparison holds only while id stays below 128; larger ids read
-                    // back as negative bytes.
-                    if (continent[j * w + i] != id) {
+                    // The byte is read unsigned, so ids from 128 to 255 match as well.
+                    if ((continent[j * w + i] & 0xFF) != id) {
                         continue;
                     }
                     // Each axis is treated as an angle around a circle, so pixels on both sides of
@@ -126,9 +130,47 @@
             // pixels.
             double x = (Math.atan2(sx, cx) / (2.0 * Math.PI) + 1.0) % 1.0 * w;
             double y = (Math.atan2(sy, cy) / (2.0 * Math.PI) + 1.0) % 1.0 * h;
+            // A mean that already lies on the continent is kept as it is. The min guards against
+            // the product rounding up to the full width or height.
+            int mean = Math.min(h - 1, (int) y) * w + Math.min(w - 1, (int) x);
+            if ((continent[mean] & 0xFF) != id) {
+                int nearest = nearestPixel(continent, id, w, h, x, y);
+                x = nearest % w + 0.5;
+                y = nearest / w + 0.5;
+            }
             out.add(new Label(c.index(), c.name(), (float) x, (float) y, count));
         }
         return out;
+    }
+
+    /**
+     * Array index of the continent's pixel whose centre is closest to (x, y),
+     * measured across the map edges. The id must occur on the map.
+     */
+    private static int nearestPixel(byte[] continent, int id, int w, int h, double x, double y) {
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int j = 0; j < h; j++) {
+            double dy = wrappedDistance(j + 0.5, y, h);
+            for (int i = 0; i < w; i++) {
+                if ((continent[j * w + i] & 0xFF) != id) {
+                    continue;
+                }
+                double dx = wrappedDistance(i + 0.5, x, w);
+                double distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = j * w + i;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Distance between two positions on an axis that wraps after {@code size} pixels. */
+    private static double wrappedDistance(double a, double b, int size) {
+        double d = Math.abs(a - b);
+        return Math.min(d, size - d);
     }
 
     public PlanetBiome biomeAt(int i, int j) {
